A zap can only be drawn between two fixed points. When the source or target moves, say a unit zapping a walking enemy, the only way to keep the bolt attached is to call addBolt again every frame. That resets the remaining life, so the bolt never fades. It also flattens all the jitter back to a straight line, so the flicker never builds up. A live bolt needs a way to have its two ends moved while it keeps its fade timing, its point count and its current jaggedness. The ends must stay pinned exactly where they are put.

Today addBolt does everything at once. It sets rgba, life and startDecay, converts the thickness and shifts both y values down by half of it. It measures the distance in units of the smaller screen side, picks lastParticlePointer from POINT_SPACING capped by MAX_POINTS, and derives pointSpacing. It clears both offset arrays and spreads x and y evenly from the first end to the last. After that, update only jitters xOffset and yOffset for the interior points, and paint draws from x plus xOffset and y plus yOffset. Nothing ever touches x and y again, so the straight line underneath is frozen.

The cause is that the layout and the reset are welded together. A caller who wants to follow moving ends has only addBolt, and re-calling it has two bad side effects. Both life and startDecay go back to duration, so the ratio in paint stays at 1 and the alpha never drops. Arrays.fill also zeroes every offset, so after the next update each interior offset is just one random kick of at most pointSpacing, divided by 11. With LINE_STABILITY at 10, the bolt is meant to build its jaggedness over several frames, and here it never does. A per-frame re-laid bolt looks almost straight and never fades.

I want to split the layout out. The part that places x[0], x[lastParticlePointer] and the interior points, and sets pointSpacing from dist over lastParticlePointer, becomes one private helper. The distance measurement becomes another. addBolt keeps its order of effects: it sets rgba, life and startDecay, adjusts the thickness, measures dist, picks lastParticlePointer and clears the offsets, then calls the layout helper. Its results are exactly what they are today; pointSpacing is just assigned a few statements later, after the fills, which nothing in between reads. A new public moveEnds takes the two raw end points and applies the same half-thickness shift to the y values using the stored thickness. It measures the distance and lays the points out again, leaving life, startDecay, rgba, lastParticlePointer and the offsets alone.

I considered recounting the points on every move, the way addBolt does. I reject that, because the offsets are indexed by point. If the count changed from 13 to 19, the offset that belonged at the middle of the bolt would suddenly sit about a third of the way along, and the points past the old count would start with the zero offset that addBolt's fill left in the arrays. Keeping lastParticlePointer fixed means each offset stays attached to the same fraction of the bolt, so the flicker carries on smoothly. The cost is that a bolt stretched far beyond its first length has wider spacing. That is the same thing the 24-segment cap already does for long bolts.

pointSpacing does get recomputed on each move. It is the size of the random kick in update, so a bolt that stretches should jitter in proportion to its new spacing, and one that shrinks should calm down. The end offsets at index 0 and lastParticlePointer are never written by update, so after a move the ends sit exactly on the given points. The existing promise that the bolt stays anchored still holds.

Take a bolt from (100, 200) to (460, 200) on a screen whose smaller side is 720, with y in both cases shifted by the same half-thickness. dist is 360 / 720 = 0.5, so segments is ceil(0.5 / 0.04) = 13 and lastParticlePointer is 13. pointSpacing is toPixels(0.5 / 13), which is probably about 27.7 pixels if toPixels scales by the smaller side. Now the target walks to x = 640. Under the present lines the caller calls addBolt again. dist becomes 540 / 720 = 0.75, segments becomes ceil(0.75 / 0.04) = 19, the offsets are zeroed, and life jumps back to duration. Under the new lines moveEnds keeps 13 segments and places point i at 100 + 540 / 13 × i. pointSpacing becomes toPixels(0.75 / 13), probably about 41.5 pixels. The offsets built so far stay put and life keeps counting down.

There are edge cases. A bolt created with zero length has lastParticlePointer 0 and, as today, gets a pointSpacing of 0/0. Moving its ends writes x[0] and then overwrites it with the second end, just as addBolt does, and nothing is drawn. It cannot grow into a visible bolt; the caller must use addBolt for that. If both ends are moved onto the same spot before any update has run, all points coincide. paintLine then sets life to 0 on the first zero-length segment, which is the behaviour it already has for that case. Calling moveEnds on a particle that has never had addBolt uses lastParticlePointer 0 and the default thickness, which is harmless.

Beyond the methods themselves, a few comments need care. The class header says the two end points keep zero offset so the bolt stays anchored. That stays true, but it should mention that the ends can be moved later without resetting the flicker. pointSpacing deserves a short note that it doubles as the jitter size and follows the current length. The long comment about dist and the 24-segment cap stays next to addBolt's measurement, where it still describes the count being chosen.

A test should pin down several things. After addBolt then moveEnds, life and startDecay are unchanged and lastParticlePointer is unchanged. x[0] and x[lastParticlePointer] equal the new ends, with y shifted by half the thickness. Interior points sit at even fractions of the new line, and the offsets are identical before and after the move. It should also check that addBolt alone still produces the same x, y, pointSpacing and lastParticlePointer as before for a few lengths, including one longer than 0.96 where the cap applies.

No caller has to change. addBolt keeps its signature and results, and moveEnds is purely additive.

@@ -3,7 +3,8 @@
  * segments with end caps. addBolt spaces the points evenly along the straight line and clears
  * their offsets. Each update jitters every interior offset, and paint draws each consecutive pair
  * with an alpha that falls to zero over the duration. The two end points keep zero offset, so the
- * bolt stays anchored.
+ * bolt stays anchored. moveEnds re-lays a live bolt between new ends, for example to follow a
+ * moving source or target, without resetting its life, its point count or its current offsets.
  */
 package com.solvetor.gamebase.particles;
 
@@ -41,6 +42,10 @@
   public float startDecay;
 
   public float thickness = BaseScreen.toPixels(0.1f);
+  /**
+   * Pixel distance between neighbouring points, and the size of each random kick in update. It
+   * follows the current length of the bolt, so it is recomputed when the ends move.
+   */
   public float pointSpacing;
 
   private void paintLine(Batch batch, float x1, float y1, float x2, float y2, int id) {
@@ -83,30 +88,30 @@
     y1 -= thickness * 0.5f;
     y2 -= thickness * 0.5f;
 
-    float dx = x2 - x1;
-    float dy = y2 - y1;
     // dist is in units of the smaller screen side: 360 pixels on a 720 side is 0.5, giving
     // ceil(0.5/0.04) = 13 segments and points 0 to 13. Beyond 0.96, the 24-segment cap widens the
     // spacing.
-    float dist = (float) Math.sqrt(dx * dx + dy * dy) / BaseScreen.getMinDimension();
+    float dist = screenDistance(x1, y1, x2, y2);
 
     int segments = (int) Math.ceil(dist / POINT_SPACING);
     lastParticlePointer = Math.min(segments + 1, MAX_POINTS) - 1;
-    pointSpacing = BaseScreen.toPixels(dist / lastParticlePointer);
 
     // Offsets of an earlier bolt are cleared, so a reused particle starts straight.
     Arrays.fill(xOffset, 0);
     Arrays.fill(yOffset, 0);
-    x[0] = x1;
-    y[0] = y1;
+    layOutPoints(x1, y1, x2, y2, dist);
+  }
 
-    x[lastParticlePointer] = x2;
-    y[lastParticlePointer] = y2;
-
-    for (int i = 1; i < lastParticlePointer; i++) {
-      x[i] = dx / lastParticlePointer * i + x1;
-      y[i] = dy / lastParticlePointer * i + y1;
-    }
+  /**
+   * Moves the two ends of a live bolt, for example to follow a moving source and target. Life,
+   * colour, thickness and the number of points stay as addBolt set them, and the current offsets
+   * are kept, so the flicker carries on without a jump; only the straight line underneath is laid
+   * out again. As in addBolt, both ends drop by half the thickness to centre the line.
+   */
+  public void moveEnds(float x1, float y1, float x2, float y2) {
+    y1 -= thickness * 0.5f;
+    y2 -= thickness * 0.5f;
+    layOutPoints(x1, y1, x2, y2, screenDistance(x1, y1, x2, y2));
   }
 
   @Override
@@ -134,4 +139,30 @@
     }
     return super.update(amount);
   }
+
+  private static float screenDistance(float x1, float y1, float x2, float y2) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    return (float) Math.sqrt(dx * dx + dy * dy) / BaseScreen.getMinDimension();
+  }
+
+  /**
+   * Puts the end points exactly on the given positions, spreads the interior points evenly
+   * between them and matches pointSpacing to the new length. Offsets are left alone.
+   */
+  private void layOutPoints(float x1, float y1, float x2, float y2, float dist) {
+    pointSpacing = BaseScreen.toPixels(dist / lastParticlePointer);
+    x[0] = x1;
+    y[0] = y1;
+
+    x[lastParticlePointer] = x2;
+    y[lastParticlePointer] = y2;
+
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    for (int i = 1; i < lastParticlePointer; i++) {
+      x[i] = dx / lastParticlePointer * i + x1;
+      y[i] = dy / lastParticlePointer * i + y1;
+    }
+  }
 }
